The backup-only RMAN settings accept any value through their setters. A negative incremental level, piece size, set size, read rate or drive wait time is stored silently. So are a blank offload host and a blank piece prefix or suffix. These values then surface later, far from where they were set, as a broken backup job.

The setters should reject negative numbers at the moment they are given, with a message that names the setting. Text settings should drop surrounding whitespace, and a blank value should count as "not set". Null must keep meaning "not set" for every setting.

Today every setter on this backup settings object except setContinueEvenLessDevice is a bare assignment. setBakPieceSize, setBakSetSize, setIncrementalLevel, setReadRate and setWaitForDriveTime take a boxed Integer and store it unchanged. setBakPiecePrefix, setBakPieceSuffix and setOffLoadHost do the same with a String. None of these values can be negative in a meaningful RMAN backup. An incremental level below zero, a piece or set size below zero, a negative read rate and a negative wait for a drive are all nonsense. Still, nothing stops them, and the matching getter hands them straight back.

The text settings have a quieter version of the same gap. An offload host of "   " is not a host name, yet it is stored and returned as one. It is also distinct from null, so any code that checks "is an offload host configured" by testing for null treats it as configured. The same holds for the piece prefix and suffix. A whitespace-only prefix is almost certainly a form field left empty, not an intended name part. Leading or trailing spaces around a host name are almost certainly typing noise as well.

The class comment states the current design openly: the plain accessors read and write the fields directly. That statement has to change with this work, because the setters stop being plain writes. The getters stay exactly as they are. Only the write side gains checks.

I want the checks to be small and uniform, so I add two private static helpers next to the constructor. The first, checkNotNegative, takes the setting name and the Integer value. It returns the value unchanged when it is null or zero or greater. When intValue() is below zero, it throws IllegalArgumentException with the message "<name> must not be negative: <value>". The second, trimToNull, returns null for null, trims anything else, and returns null when the trimmed text has length zero. Each of these eight setters then becomes a single assignment wrapped in one of these helpers. That keeps the style of the file, where each plain setter is a one-liner under an @Override.

Rejecting with an exception is deliberate for the numbers, whereas the strings are normalised. A negative size has no reasonable reading, so silently clamping it to zero or turning it into null would hide a caller bug and change the meaning of the job. A blank string, by contrast, does have an obvious reading, which is "nothing entered". Normalising it to null matches the way null already means "not set" for these boxed fields. The comment on the fields says they are boxed precisely so that an unset value stays null rather than reading as zero.

I deliberately leave zero alone. Zero is a valid incremental level, and a zero size, rate or wait time may well be how some callers express "no limit" or "do not wait". Rejecting zero could break callers that pass it correctly today. I also do not impose an upper bound on the incremental level. The range RMAN accepts is a server-side concern, and this object has no constant for it. Inventing a limit here would risk rejecting values that currently work.

Null stays accepted by every setter. For the Integer setters, checkNotNegative only inspects the value when it is non-null. For the String setters, trimToNull maps null to null. Clearing a setting therefore still works exactly as before. setContinueEvenLessDevice is untouched. It already has its own null handling, where null means "keep the current value", and it stores nothing outside the enum set.

A failed check leaves the object unchanged. The helper throws before the assignment happens, so the field keeps its previous value. A caller that catches the exception and retries with a corrected value sees a consistent state.

Three example inputs show the difference. Calling setBakPieceSize(Integer.valueOf(-1)) today stores -1, and getBakPieceSize() returns -1. With the new lines the call throws IllegalArgumentException with the message "bakPieceSize must not be negative: -1", and getBakPieceSize() still returns whatever it held before, null for a fresh object. Calling setOffLoadHost(" dbhost ") today stores " dbhost " with its spaces. Afterwards it stores "dbhost". setOffLoadHost("   ") today stores three spaces, and afterwards it stores null.

The disk variant of the RMAN settings delegates every one of these getters and setters to an instance of this class. It calls setBakPieceSize, setOffLoadHost and the rest with the values it receives and returns the getters' results. So it picks up the same validation and trimming without changes of its own. Its callers will now see IllegalArgumentException for negative numbers, passed through unchanged, and that is the intended behaviour for both variants. Every call that passes a non-negative number, null, or a non-empty string without surrounding whitespace still compiles and gets the same result as today.

There is one limit I have to be honest about. declareAnnotations registers these fields with toScript by field name. The scripting layer probably reads and writes them through reflection when a job script is loaded, bypassing the setters. Values coming from a saved script are therefore probably not checked by this work. That is acceptable, and arguably right: I do not want loading an existing saved job to start failing. The stored format and the registered field names stay exactly as they are, so nothing that a saved script or a server relies on moves.

Each setter's Javadoc currently consists only of an @see reference to the interface. Since the setters now have behaviour of their own, I expand each comment. It says what null means, what range is accepted, and that IllegalArgumentException is thrown for negatives, or that blank text becomes null. The @see line stays, so the link to the interface documentation remains. The class header comment is updated to say the setters check and normalise, while the getters still read the fields directly.

Tests should pin down the following. Each of the five numeric setters rejects -1 with IllegalArgumentException whose message starts with the field name. Each accepts 0 and null and stores them. After a rejected call the getter returns the previous value. For the three text setters, null stays null, "" and whitespace-only text become null, and " x " becomes "x". A test through the disk variant's delegating setters would confirm that the behaviour reaches both entry points.

Finally, the helpers use length() == 0 rather than newer String conveniences, which matches the older style of the file with its raw Class and explicit Boolean.valueOf and booleanValue calls. No new import is needed, because IllegalArgumentException lives in java.lang.

@@ -2,9 +2,11 @@
  * Holds the backup-only RMAN settings on top of what OracleRMANImpl provides: incremental level,
  * offload host, backup piece prefix, suffix and size, set size, read rate and drive wait time.
  * declareAnnotations registers each field for scripting once per class, looking it up by its exact
- * field name through reflection. The plain accessors read and write these fields directly. The
- * continue-with-fewer-drives flag has no Boolean field of its own. It is stored as whether one
- * RMANBackupExtendedOption value is present in the options set.
+ * field name through reflection. The getters read these fields directly. The setters check their
+ * input first: numeric settings reject negative values with an IllegalArgumentException, and text
+ * settings are trimmed, with a blank value stored as null. Null is accepted everywhere and means
+ * the setting is not given. The continue-with-fewer-drives flag has no Boolean field of its own.
+ * It is stored as whether one RMANBackupExtendedOption value is present in the options set.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -85,6 +87,38 @@
     }
     
     /**
+     * Checks that an optional numeric setting is not negative.
+     * <p>
+     * A null value is accepted and means the setting is not given.
+     * 
+     * @param property the name of the setting, used in the message.
+     * @param value the value to check, may be null.
+     * @return the value unchanged.
+     * @throws IllegalArgumentException if the value is below zero.
+     */
+    private static Integer checkNotNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Trims an optional text setting and turns a blank value into null.
+     * 
+     * @param value the text to normalise, may be null.
+     * @return the trimmed text, or null if it was null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * @see OracleRMANBackup#getBakPiecePrefix()
      */
     @Override
@@ -93,11 +127,16 @@
     }
 
     /**
+     * Sets the prefix of the backup piece names.
+     * <p>
+     * Surrounding whitespace is removed; a null or blank value clears the setting.
+     * 
+     * @param bakPiecePrefix the prefix, or null.
      * @see OracleRMANBackup#setBakPiecePrefix(java.lang.String)
      */
     @Override
     public void setBakPiecePrefix(String bakPiecePrefix) {
-        this.bakPiecePrefix = bakPiecePrefix;
+        this.bakPiecePrefix = trimToNull(bakPiecePrefix);
     }
 
     /**
@@ -109,11 +148,17 @@
     }
 
     /**
+     * Sets the backup piece size.
+     * <p>
+     * Null clears the setting. On rejection the current value is kept.
+     * 
+     * @param bakPieceSize the size, zero or greater, or null.
+     * @throws IllegalArgumentException if the size is negative.
      * @see OracleRMANBackup#setBakPieceSize(java.lang.Integer)
      */
     @Override
     public void setBakPieceSize(Integer bakPieceSize) {
-        this.bakPieceSize = bakPieceSize;
+        this.bakPieceSize = checkNotNegative("bakPieceSize", bakPieceSize);
     }
 
     /**
@@ -125,11 +170,16 @@
     }
 
     /**
+     * Sets the suffix of the backup piece names.
+     * <p>
+     * Surrounding whitespace is removed; a null or blank value clears the setting.
+     * 
+     * @param bakPieceSuffix the suffix, or null.
      * @see OracleRMANBackup#setBakPieceSuffix(java.lang.String)
      */
     @Override
     public void setBakPieceSuffix(String bakPieceSuffix) {
-        this.bakPieceSuffix = bakPieceSuffix;
+        this.bakPieceSuffix = trimToNull(bakPieceSuffix);
     }
 
     /**
@@ -141,11 +191,17 @@
     }
 
     /**
+     * Sets the backup set size.
+     * <p>
+     * Null clears the setting. On rejection the current value is kept.
+     * 
+     * @param bakSetSize the size, zero or greater, or null.
+     * @throws IllegalArgumentException if the size is negative.
      * @see OracleRMANBackup#setBakSetSize(java.lang.Integer)
      */
     @Override
     public void setBakSetSize(Integer bakSetSize) {
-        this.bakSetSize = bakSetSize;
+        this.bakSetSize = checkNotNegative("bakSetSize", bakSetSize);
     }
 
     /**
@@ -157,11 +213,18 @@
     }
 
     /**
+     * Sets the RMAN incremental level.
+     * <p>
+     * Null clears the setting. On rejection the current value is kept.
+     * 
+     * @param incrementalLevel the level, zero or greater, or null.
+     * @throws IllegalArgumentException if the level is negative.
      * @see OracleRMANBackup#setIncrementalLevel(java.lang.Integer)
      */
     @Override
     public void setIncrementalLevel(Integer incrementalLevel) {
-        this.incrementalLevel = incrementalLevel;
+        this.incrementalLevel =
+                checkNotNegative("incrementalLevel", incrementalLevel);
     }
 
     /**
@@ -173,11 +236,16 @@
     }
 
     /**
+     * Sets the host the backup is offloaded to.
+     * <p>
+     * Surrounding whitespace is removed; a null or blank value clears the setting.
+     * 
+     * @param offLoadHost the host name, or null.
      * @see OracleRMANBackup#setOffLoadHost(java.lang.String)
      */
     @Override
     public void setOffLoadHost(String offLoadHost) {
-        this.offLoadHost = offLoadHost;
+        this.offLoadHost = trimToNull(offLoadHost);
     }
 
     /**
@@ -189,11 +257,17 @@
     }
 
     /**
+     * Sets the read rate.
+     * <p>
+     * Null clears the setting. On rejection the current value is kept.
+     * 
+     * @param readRate the rate, zero or greater, or null.
+     * @throws IllegalArgumentException if the rate is negative.
      * @see OracleRMANBackup#setReadRate(java.lang.Integer)
      */
     @Override
     public void setReadRate(Integer readRate) {
-        this.readRate = readRate;
+        this.readRate = checkNotNegative("readRate", readRate);
     }
 
     /**
@@ -205,11 +279,18 @@
     }
 
     /**
+     * Sets how long to wait for a drive.
+     * <p>
+     * Null clears the setting. On rejection the current value is kept.
+     * 
+     * @param waitForDriveTime the time, zero or greater, or null.
+     * @throws IllegalArgumentException if the time is negative.
      * @see OracleRMANBackup#setWaitForDriveTime(java.lang.Integer)
      */
     @Override
     public void setWaitForDriveTime(Integer waitForDriveTime) {
-        this.waitForDriveTime = waitForDriveTime;
+        this.waitForDriveTime =
+                checkNotNegative("waitForDriveTime", waitForDriveTime);
     }
 
     /**
